Both acknowledgement loops in getPurchaseManifest, one for pending tokens and one for consumables, build, sign and send the acknowledgement URL with the same copied lines. Any change to how a receipt is acknowledged must be made twice and kept identical. The aim is one shared acknowledgement path, with no change in the requests that are sent.

In getPurchaseManifest the UTOK branch walks m_TokensToBeProcessed and the UCON branch walks m_Consumables. For each entry, both branches start from the server-supplied sendURL and append buildRequestBaseInternal(context). They then append "&receipt=" plus the entry's receipt, pass the result through signUrl with the caller's salt, and call sendHTTPRequest with 15.0f. The two blocks differ only in which list they walk and where the receipt comes from. If the query layout, the signing or the timeout ever changes, one branch can easily drift from the other.

I want a single private instance method that takes the ack base URL, the receipt and the salt, then builds, signs and sends the request. It must be an instance method because it needs context and sendHTTPRequest. Both loops then call it once per entry, and the indexed loops become for-each loops. sendHTTPRequest never touches m_TokensToBeProcessed or m_Consumables, so iterating them this way is safe. I considered a helper that returns only the signed URL. That would still leave the fixed 15.0f timeout and the send call duplicated, so the whole acknowledgement belongs in one place. The return value of sendHTTPRequest is ignored in both loops today, so the helper returns nothing.

The surrounding order is unchanged. Token acks still run before m_TokensToBeProcessed.clear() and before TokenRequest.sendTokenBalanceRequest(). Consumable acks still cover every entry in m_Consumables, including any loaded earlier from local storage, before saveNCN and saveCon run. Each request keeps its signature. For example, with a sendURL value from the manifest and receipt "r1", the URL is that sendURL followed by the "?app_id=…&app_id_type=5&ext_user_id=…&ext_user_id_type=1" base, then "&receipt=r1", then "&sig=" with the MD5 of the concatenated values plus salt. The timeout stays 15 seconds. This is the same string the inline code builds.

A test should feed a manifest with one UTOK item and one UCON item. It should check that exactly one ack request goes to each "url", each carrying its receipt and a valid sig. It should also check that the token acks come before the balance request.

@@ -368,16 +368,8 @@
 				}
 				
 				//now loop through our tokens
-				for (int i = 0; i < m_TokensToBeProcessed.size(); i++)
-				{
-					TokenManifest curTok = m_TokensToBeProcessed.get(i);
-					String sendAckURL = sendURL;
-					sendAckURL += buildRequestBaseInternal(context);
-					sendAckURL += "&receipt=" + curTok.receipt;
-					sendAckURL = signUrl(sendAckURL, salt);
-					
-					sendHTTPRequest(sendAckURL, 15.0f);
-				}
+				for (TokenManifest curTok : m_TokensToBeProcessed)
+					sendAcknowledgement(sendURL, curTok.receipt, salt);
 				
 				// The list is emptied whatever the acknowledgements returned.
 				m_TokensToBeProcessed.clear();
@@ -402,16 +394,8 @@
 				}
 				
 				//now loop through our consumables
-				for (int i = 0; i < m_Consumables.size(); i++)
-				{
-					ConsumableManifest curCon = m_Consumables.get(i);
-					String sendAckURL = sendURL;
-					sendAckURL += buildRequestBaseInternal(context);
-					sendAckURL += "&receipt=" + curCon.receipt;
-					sendAckURL = signUrl(sendAckURL, salt);
-					
-					sendHTTPRequest(sendAckURL, 15.0f);
-				}
+				for (ConsumableManifest curCon : m_Consumables)
+					sendAcknowledgement(sendURL, curCon.receipt, salt);
 			}
 			
 			//save non-consumables and consumables
@@ -424,6 +408,18 @@
 		return ret;
 	}
 	
+	
+	/*
+	Acknowledges one receipt with the server at sendURL, signed with salt.
+	*/
+	private void sendAcknowledgement(String sendURL, String receipt, String salt) {
+		String sendAckURL = sendURL;
+		sendAckURL += buildRequestBaseInternal(context);
+		sendAckURL += "&receipt=" + receipt;
+		sendAckURL = signUrl(sendAckURL, salt);
+		
+		sendHTTPRequest(sendAckURL, 15.0f);
+	}
 	
 	private void saveCon() {
 		if (context != null)
